Paging in the project lists goes wrong when requests overlap, fail or change. Every list counts pages together, so moving to another list or search without a refresh can skip its first pages. Two quick load-more calls can repeat one page and miss the next, and a failed refresh can make later loading repeat rows already shown. Each list should page independently. A changed search, city or list type should start at its first page and replace the old rows. An answer overtaken by a newer request for the same list should be ignored completely, including its error message.

Both loaders work from a single counter, `page`, which starts at 0. A refresh sets it to 0 before the request goes out, each request asks for `page + 1`, and each answer that brings rows does `page++`. That holds only while one list is in use, one request is in flight at a time and every refresh succeeds. Nothing in the loaders enforces any of those three conditions, so the counter can drift away from what the view actually displays.

The first way it breaks is the sharing. The comment in `getAllProjectList` admits that switching list types without a refresh carries the count over. Suppose three pages of the full list have loaded, so `page` is 3. A call for the watched list with `isRefresh` false then asks for page 4 of a list nobody has seen yet. The same happens inside one loader when the keyword changes: the count belongs to the old search, yet it is applied to the new one.

The second way is overlap. With `page` at 2, two load-more calls in quick succession both ask for page 3. When both succeed, both hand their rows to the view and both increment, leaving `page` at 4. Page 3 is delivered twice and the next load-more asks for page 5, so page 4 never appears. The increment counts answers, when what matters is which page the answer holds.

The third way is a failed refresh of the watched or followed list. Its failure branch calls no list callback, and the comment there says the list and its load-more stay as they were. The rows do stay, but `page` has already been set to 0. If three pages were loaded, the next load-more asks for page 1 and those rows are passed on as further rows to a list that already holds them.

These share one cause: the counter changes when a request starts, or by one step when any answer comes in, instead of recording what the view was last given. So I want a small paging state that remembers the query and the page behind the delivered rows, and that changes only when an answer is really handed over. A request then carries its own page number, and a successful answer sets the state to that number instead of adding one.

I considered simply resetting `page` whenever the list type changes. That cures the first case and leaves the overlap and the failed refresh alone. Ignoring a new call while another is running is also tempting, but then a fresh search typed during a slow load would be lost, which is worse for a search screen. Letting the newest request win suits both refresh and search, so every request is remembered as the newest one and an older answer is recognised by identity.

Disposing the older request would be another route. `addDispose` takes whatever the model returns, and I would have to depend on that type and on how the base class treats a single disposal, which I would still need to check. Comparing request objects needs neither. The older call still runs to its end on the network, but its answer stops at the first check in `onSuccess` or `onFailure`.

I keep two states and not one, split by view callback. The watched and followed lists both arrive through `getProjectListSuccess`, which receives only rows and a flag, so a late answer for one cannot be told from the other; they must share a state and supersede each other. The full list arrives through `getAllProjectListSuccess`. A screen may well load both kinds side by side, so letting one cancel the other would be risky. Their queries differ in the filter, the keyword and the project type.

Four activities create this presenter, two of them search screens, so public signatures and callbacks stay as they are. One thing does change for them: when the query differs from the one on display and `isRefresh` is false, the callback now receives true. Otherwise a screen would probably append first-page rows of the new search beneath the old ones. A very first load with `isRefresh` false has nothing to replace, so it still asks for page 1 and still reports false.

A load-more that overtakes a running refresh needs care. If the newest request simply won, the refresh would vanish and the old list would grow by one page. So while a replacing request is still unanswered, the next request also starts at page 1 and reports a replacement. This needs the state to know whether the newest request is still open, which is why finishing a request clears it. A later load-more after a failed refresh then continues normally.

The loading, refresh and load-more indicators have to follow the same rule. If an overtaken answer closed them, the view would look idle while the newer request is running. I therefore put the three closing calls behind the check, in one helper used by all four outcomes. The newest request for that list always passes the check, on success and on failure, so the indicators still end. An overtaken failure also shows no toast, since its message concerns something the user has moved on from.

The two failure branches must settle differently. For the watched and followed lists nothing is delivered, so the state stays put: three pages loaded, refresh fails, next load-more asks for page 4. The full list's failure does send an empty list to the view, so it has to be settled as an empty answer. For a failed refresh that leaves the count at 0 and the next request asks for page 1; for a failed page 4 it leaves 3 and asks for page 4 again.

Settling an empty answer as the requested page minus one covers all of these without branches of its own. Page 1 gives 0, and page 4 gives 3, which is where the state already stood. An unsuccessful response and a missing model are treated as empty, just as the nested conditions do today, so I can flatten those into one nullable value and one decision. The state is settled before the callback, because a view may ask for more from inside it.

A test should drive the presenter with controllable answers, probably through a stubbed backend because the model is created inside the class. It should pin down two overlapping load-more calls delivering page 3 once and then asking for page 4, a failed watched-list refresh followed by page 4, and a changed keyword asking for page 1 with a replacing flag. It should also check that an overtaken answer touches neither indicators nor toast, and that the full list and the watched list do not move each other's page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged project list and runs actions on single projects. The view asks for data, this
  * presenter calls GktyProjectListModel with a page number and the project type read from the
- * launch bundle, and results return through view callbacks. Both list loaders share one page
- * counter: it starts at 0, a refresh resets it, and it moves forward only when a page comes back
- * with data. The pin, shortcut and quit requests show loading, close it on every outcome, and
+ * launch bundle, and results return through view callbacks. Each list callback has its own paging
+ * state: a refresh or a changed query asks for page 1 again, the page moves forward only when one
+ * comes back with data, and an answer that a newer request has overtaken is ignored. The pin,
+ * shortcut and quit requests show loading, close it on every outcome, and
  * report to the view only for response code 10000. handleBundleExtras should run before any
  * request so that mProjectType is set.
  */
@@ -24,9 +25,11 @@
 class GktyAllProjectListPresenter : BaseLifecycleMvpPresenter<GktyAllProjectListContract.GktyALLProjectListView>() {
     val rows = 10//每页大小
     /**
-     * Counts the pages already loaded, so each request asks for page + 1.
-     */
-    private var page = 0//当前页码
+     * One paging state per list callback of the view, so loading one list never moves the page of
+     * the other. The watched and followed lists share a callback and therefore a state.
+     */
+    private val projectPaging = ListPaging()//看管或关注列表的分页
+    private val allProjectPaging = ListPaging()//所有项目列表的分页
 
     private var mModel = GktyProjectListModel()
     /**
@@ -63,7 +66,7 @@
 
     /***
      * 获取项目列表
-     *  @param isRefresh 是否是下拉刷新
+     *  @param isRefresh 是否是下拉刷新，查询条件变化时即使为false也从第一页重新加载
      *  @param keyword 搜索关键字
      *  @param type 项目列表类型 1-所有 2-看管 3-关注
      */
@@ -84,44 +87,34 @@
 
     //获取看管或关注的项目列表
     private fun getProjectList(isRefresh: Boolean, keyword: String, type: String) {
-        // A refresh restarts at page 0, so the request asks for page 1. A load-more keeps the
-        // counter, so after two filled pages it asks for page 3.
-        if (isRefresh) page = 0
-        mView?.showLoading()
-        addDispose(mModel.projectList(page + 1, rows, type,
+        // A refresh or a changed query asks for page 1. A load-more of the same query goes on
+        // after the pages shown, so after two filled pages it asks for page 3.
+        val request = projectPaging.start(ListQuery(type, keyword, mProjectType), isRefresh)
+        mView?.showLoading()
+        addDispose(mModel.projectList(request.page, rows, type,
             keyword, mProjectType,
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GkProjectListResult>> {
                 override fun onSuccess(t: BaseRceResponse<GkProjectListResult>) {
-                    // The loading, refresh and load-more indicators all close before the response
-                    // is checked, so every success path ends them.
-                    mView?.cancelLoadDialog()
-                    mView?.hideRefresh()
-                    mView?.hideLoadMore()
-                    if (t.isSuccess) {
-                        if (t.model != null) {
-                            // An empty or missing page reaches the view as an empty list and page
-                            // does not advance, so the next load-more asks for the same page
-                            // again.
-                            if (t.model?.data.isNullOrEmpty()) {
-                                mView?.getProjectListSuccess(emptyList(), isRefresh)
-                            } else {
-                                page++//每加载成功一页数据,页码数自增1
-                                mView?.getProjectListSuccess(t.model.data.toMutableList(), isRefresh)
-                            }
-                        } else {
-                            mView?.getProjectListSuccess(emptyList(), isRefresh)
-                        }
+                    // The indicators close before the response is checked, so every success path
+                    // of the newest request ends them.
+                    if (!closeListRequest(projectPaging, request)) return
+                    // An empty or missing page reaches the view as an empty list and the page
+                    // does not advance, so the next load-more asks for the same page again.
+                    val data = if (t.isSuccess) t.model?.data else null
+                    projectPaging.settle(request, !data.isNullOrEmpty())
+                    if (data.isNullOrEmpty()) {
+                        mView?.getProjectListSuccess(emptyList(), request.replacesRows)
                     } else {
-                        mView?.getProjectListSuccess(emptyList(), isRefresh)
+                        mView?.getProjectListSuccess(data.toMutableList(), request.replacesRows)
                     }
                 }
 
                 // A failure ends the loading state and leaves the list and its load-more as they
                 // were, so the user can load more again.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    mView?.hideRefresh()
-                    mView?.hideLoadMore()
+                    // The paging state is not settled here, so it still matches the rows shown,
+                    // even after a failed refresh.
+                    if (!closeListRequest(projectPaging, request)) return
                     MyToastUtil.show(error)
                 }
             }))
@@ -131,48 +124,50 @@
 
     //获取所有的项目列表
     fun getAllProjectList(isRefresh: Boolean, cityword: String, keyword: String) {
-        // This method shares page with the private loader, so switching list types without a
-        // refresh carries the page count over.
-        if (isRefresh) page = 0
+        // This list has its own paging state, so the private loader never moves its page.
+        val request = allProjectPaging.start(ListQuery(cityword, keyword, mProjectType), isRefresh)
         mView?.showLoading()
         addDispose(mModel.getAllProjectList(
-            page + 1, rows, cityword,
+            request.page, rows, cityword,
             keyword, mProjectType,
             OnGkfwtcWithRawResponseObserver(object :
                 OnLoadDataListener<BaseRceResponse<GkProjectListResult>> {
                 override fun onSuccess(t: BaseRceResponse<GkProjectListResult>) {
-                    mView?.cancelLoadDialog()
-                    mView?.hideRefresh()
-                    mView?.hideLoadMore()
-                    if (t.isSuccess) {
-                        if (t.model != null) {
-                            if (t.model.data.isNullOrEmpty()) {
-                                mView?.getAllProjectListSuccess(emptyList(), isRefresh)
-                            } else {
-                                page++//每加载成功一页数据,页码数自增1
-                                mView?.getAllProjectListSuccess(t.model.data.toMutableList(), isRefresh)
-                            }
-                        } else {
-                            mView?.getAllProjectListSuccess(emptyList(), isRefresh)
-                        }
+                    if (!closeListRequest(allProjectPaging, request)) return
+                    val data = if (t.isSuccess) t.model?.data else null
+                    allProjectPaging.settle(request, !data.isNullOrEmpty())
+                    if (data.isNullOrEmpty()) {
+                        mView?.getAllProjectListSuccess(emptyList(), request.replacesRows)
                     } else {
-                        mView?.getAllProjectListSuccess(emptyList(), isRefresh)
+                        mView?.getAllProjectListSuccess(data.toMutableList(), request.replacesRows)
                     }
-
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    mView?.hideRefresh()
-                    mView?.hideLoadMore()
-                    // A failure here also passes an empty list with isRefresh to the view, while
-                    // the private loader's failure calls no list callback.
-                    mView?.getAllProjectListSuccess(emptyList(), isRefresh)
+                }
+
+                override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if (!closeListRequest(allProjectPaging, request)) return
+                    // A failure here also passes an empty list to the view, while the private
+                    // loader's failure calls no list callback. So it is settled like an empty
+                    // page.
+                    allProjectPaging.settle(request, false)
+                    mView?.getAllProjectListSuccess(emptyList(), request.replacesRows)
                     // The helper receives isNetWork along with the error text.
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
             })
         ))
+    }
+
+    /**
+     * Closes the loading, refresh and load-more indicators and returns true if request is the
+     * newest one of its list. For an overtaken request it returns false and leaves the indicators
+     * to the newer request, which is still running.
+     */
+    private fun closeListRequest(paging: ListPaging, request: ListRequest): Boolean {
+        if (!paging.finish(request)) return false
+        mView?.cancelLoadDialog()
+        mView?.hideRefresh()
+        mView?.hideLoadMore()
+        return true
     }
 
     /**
@@ -248,4 +243,50 @@
         })
         ))
     }
+
+    /**
+     * Rows of two requests belong together only if all parts are equal. filter is the list filter
+     * of the watched and followed lists, or the cityword of the list of all projects.
+     */
+    private data class ListQuery(val filter: String, val keyword: String, val projectType: Int)
+
+    /**
+     * One list request. replacesRows is passed to the view as its refresh flag.
+     */
+    private class ListRequest(val query: ListQuery, val page: Int, val replacesRows: Boolean)
+
+    /**
+     * Remembers the query and page behind the rows last given to the view, and the newest request
+     * that has no answer yet.
+     */
+    private class ListPaging {
+        private var shownQuery: ListQuery? = null
+        private var shownPage = 0//已加载的页数
+        private var newest: ListRequest? = null
+
+        fun start(query: ListQuery, isRefresh: Boolean): ListRequest {
+            val queryChanged = shownQuery != null && shownQuery != query
+            // A load-more that overtakes a running refresh has to do the refresh itself.
+            val refreshPending = newest?.replacesRows == true
+            val startOver = isRefresh || queryChanged || refreshPending
+            val request = ListRequest(query, if (startOver) 1 else shownPage + 1, startOver)
+            newest = request
+            return request
+        }
+
+        fun finish(request: ListRequest): Boolean {
+            if (request !== newest) return false
+            newest = null
+            return true
+        }
+
+        /**
+         * Call it just before the view gets the answer. Without rows the same page is asked for
+         * again next time.
+         */
+        fun settle(request: ListRequest, hasRows: Boolean) {
+            shownQuery = request.query
+            shownPage = if (hasRows) request.page else request.page - 1
+        }
+    }
 }
